Every `with(...)` entry point in the Glide wrapper of the ad loader casts Glide's request manager to `GlideRequests` without checking it. If the app does not register the annotated Glide module that makes Glide produce `GlideRequests`, the first ad image load fails with a bare ClassCastException. That exception names neither the entry point nor the cause. The wrapper should fail with a clear, actionable error that says which call failed, what Glide actually returned and what configuration is missing. Callers should also be able to check up front whether the typed request API is available before loading creatives.

The class is a thin static façade over Glide. Its javadoc says it wraps Glide's static entry points and returns `GlideRequests`. Six `with` overloads take a Context, Activity, FragmentActivity, the framework Fragment, the AndroidX Fragment and a View. Each one returns `(GlideRequests) Glide.with(x)`, with nothing between the call and the cast. Glide hands back whatever its configured request manager factory builds. Only when an application-level Glide module annotated for code generation is registered does that factory build `GlideRequests`. `GlideRequests` is not imported, so it probably sits in the same package as this helper.

The weakness is that the cast is the only check, and it is implicit. If the annotated module is missing, left out of a build variant, or replaced by a module that installs a different factory, `Glide.with` returns a plain `RequestManager`. For a call like `with(view)`, the present code then throws a ClassCastException with the message "com.bumptech.glide.RequestManager cannot be cast to app.ad.loader.impl.glide.GlideRequests". That message does not say which wrapper method ran. It also does not say that the cure is a missing module and not a bug at the call site. In an ad loader the first image load often runs deep inside a callback, so the stack trace points far away from the configuration that is wrong.

The outcome I want is a single, explicit conversion used by all six overloads. It checks `instanceof GlideRequests`, returns the cast value when the check passes, and otherwise throws an IllegalStateException. The message names the entry point, such as "with(View)", the expected class name, the class Glide actually returned, and the requirement of an AppGlideModule annotated with @GlideModule. For the same `with(view)` call, the new code throws IllegalStateException with "GlideHelper.with(View) expected app.ad.loader.impl.glide.GlideRequests but Glide returned com.bumptech.glide.RequestManager; make sure the app registers an AppGlideModule annotated with @GlideModule so that Glide uses the generated request manager factory." When the module is present, `with(context)` returns the same `GlideRequests` instance it returns today.

I considered keeping the cast and only writing better javadoc. That leaves the runtime message as opaque as before, and the failure is a runtime one, so the docs alone do not reach the person reading the crash. I also considered catching ClassCastException around each cast and rethrowing. That is clumsier than an instanceof test and hides the real class in a nested cause. A private helper taking the `RequestManager` and an entry-point label keeps every overload to one line and puts the message in one place. That needs an import of `com.bumptech.glide.RequestManager`, which the file does not have today. The parameter type is sound because the existing casts already compile, so `GlideRequests` must be a subtype of what `Glide.with` returns.

The exception type changes from ClassCastException to IllegalStateException, and callers can notice that. I am not aware of any code in the program that catches ClassCastException from these calls, and catching it would have been an odd way to detect configuration. IllegalStateException states the truth better: the arguments are fine and the process is misconfigured. Each `with` javadoc gains an @throws line so the contract is written down where callers read it. The class javadoc also gains a paragraph about the requirement, since its present wording promises `GlideRequests` with no condition.

The second part of the feature is a public check, `isGlideRequestsAvailable(Context)`. It lets the ad loader find out early, for example at startup or before it decides to render an image creative, whether the typed API will work. It does not have to wait for a throw. It evaluates `Glide.with(context.getApplicationContext()) instanceof GlideRequests`. I deliberately use the application context. Calling `Glide.with` on a destroyed Activity throws IllegalArgumentException, and calling it on a live Activity may attach a lifecycle fragment. A yes/no query should do neither. The application request manager is a process-wide singleton that Glide builds on first use anyway, so the query costs almost nothing and has no lasting side effect beyond initialising Glide. The `get` entry point already triggers that initialisation.

One edge case is a test or special Context whose `getApplicationContext()` returns null. Glide itself does not accept a null context in `with`, so the check then fails inside Glide in the same way as any other null context passed to the wrapper. I see no reason to invent a separate policy for it. Another edge case is a factory that returns a subclass of `GlideRequests`. The instanceof test accepts it, which is correct, and the old cast accepted it too.

The entry-point labels are plain strings: "with(Context)", "with(Activity)", "with(FragmentActivity)", "with(android.app.Fragment)", "with(Fragment)" and "with(View)". The framework Fragment label is qualified so it cannot be confused with the AndroidX one. That mirrors how the existing javadoc already writes `Glide#with(android.app.Fragment)`. The labels exist only for the message. They are not a stored format and nothing parses them.

The deprecated overloads keep their `@Deprecated` and `@SuppressWarnings("deprecation")` annotations exactly as they are. Only their bodies and javadoc change. The `init`, `tearDown`, `get`, `getPhotoCacheDir` and `enableHardwareBitmaps` methods do not return `GlideRequests`, so they need no change. The bookkeeping helpers `computeOffset`, `hashScale` and `currentStamp` are left as they stand. The new helper methods go just above them, so the public Glide-facing API stays grouped.

I keep the comment style of the file. Javadoc is in Chinese with "参见" references, and the exception message stays in English because it ends up in logs and crash reports. The code uses two-space indentation and `@NonNull` on parameters and return values, matching the existing overloads.

Callers gain nothing they must adopt. Existing calls compile unchanged and return the same objects when the project is configured correctly. The only behaviour difference is on the failure path: a different exception type and a much more useful message. The availability check is purely additive.

A test should pin down three things. With the generated module installed, every `with` overload returns an instance of `GlideRequests`, and `isGlideRequestsAvailable` returns true. With a request manager factory that builds plain `RequestManager` objects, each overload throws IllegalStateException. The message contains that overload's label, the `GlideRequests` class name and the returned class name, and `isGlideRequestsAvailable` returns false. Finally, `isGlideRequestsAvailable` called with an Activity context after that Activity is destroyed still returns a value and does not throw, because it goes through the application context.

That test pins the Activity case for a reason. If someone later "simplifies" the check to `Glide.with(context)`, it would start throwing for destroyed hosts. That is exactly the situation in which an asynchronous ad callback is most likely to call it.

@@ -15,9 +15,15 @@
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /**
  * 包装类，封装 {@link Glide} 的静态入口并返回 {@link GlideRequests}。
+ *
+ * <p>{@code with(...)} 系列方法要求应用注册了带 {@code @GlideModule} 注解的
+ * {@code AppGlideModule}，使 Glide 返回生成的 {@link GlideRequests}；否则会抛出
+ * {@link IllegalStateException}，并说明调用入口与 Glide 实际返回的类型。
+ * 可先调用 {@link #isGlideRequestsAvailable(Context)} 进行检查。
  */
 public final class GlideHelper {
 
@@ -91,54 +97,95 @@
 
   /**
    * 参见: {@link Glide#with(Context)}.
+   *
+   * @throws IllegalStateException 当 Glide 未返回 {@link GlideRequests} 时（未注册生成的 {@code AppGlideModule}）。
    */
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    return (GlideRequests) Glide.with(context);
+    return requireGlideRequests(Glide.with(context), "with(Context)");
   }
 
   /**
    * 参见: {@link Glide#with(Activity)}.
+   *
+   * @throws IllegalStateException 当 Glide 未返回 {@link GlideRequests} 时（未注册生成的 {@code AppGlideModule}）。
    */
   @SuppressWarnings("deprecation")
   @NonNull
   @Deprecated
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return requireGlideRequests(Glide.with(activity), "with(Activity)");
   }
 
   /**
    * 参见: {@link Glide#with(FragmentActivity)}.
+   *
+   * @throws IllegalStateException 当 Glide 未返回 {@link GlideRequests} 时（未注册生成的 {@code AppGlideModule}）。
    */
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return requireGlideRequests(Glide.with(activity), "with(FragmentActivity)");
   }
 
   /**
    * 参见: {@link Glide#with(android.app.Fragment)}.
+   *
+   * @throws IllegalStateException 当 Glide 未返回 {@link GlideRequests} 时（未注册生成的 {@code AppGlideModule}）。
    */
   @SuppressWarnings("deprecation")
   @NonNull
   @Deprecated
   public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return requireGlideRequests(Glide.with(fragment), "with(android.app.Fragment)");
   }
 
   /**
    * 参见: {@link Glide#with(Fragment)}.
+   *
+   * @throws IllegalStateException 当 Glide 未返回 {@link GlideRequests} 时（未注册生成的 {@code AppGlideModule}）。
    */
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return requireGlideRequests(Glide.with(fragment), "with(Fragment)");
   }
 
   /**
    * 参见: {@link Glide#with(View)}.
+   *
+   * @throws IllegalStateException 当 Glide 未返回 {@link GlideRequests} 时（未注册生成的 {@code AppGlideModule}）。
    */
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return requireGlideRequests(Glide.with(view), "with(View)");
+  }
+
+  /**
+   * 判断当前 Glide 配置是否会返回 {@link GlideRequests}。
+   *
+   * <p>使用 Application 级别的 {@link RequestManager} 进行判断，因此即使传入已销毁的
+   * Activity 也不会抛出异常，也不会向宿主添加生命周期 Fragment。
+   *
+   * @return 未注册生成 {@link GlideRequests} 的 {@code AppGlideModule} 时返回 {@code false}，
+   *     此时调用任一 {@code with(...)} 方法都会抛出 {@link IllegalStateException}。
+   */
+  public static boolean isGlideRequestsAvailable(@NonNull Context context) {
+    return Glide.with(context.getApplicationContext()) instanceof GlideRequests;
+  }
+
+  /**
+   * 将 Glide 返回的 {@link RequestManager} 转换为 {@link GlideRequests}，类型不符时给出明确的错误信息。
+   */
+  @NonNull
+  private static GlideRequests requireGlideRequests(
+      @NonNull RequestManager manager, @NonNull String entryPoint) {
+    if (manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    throw new IllegalStateException(
+        "GlideHelper." + entryPoint + " expected " + GlideRequests.class.getName()
+            + " but Glide returned " + manager.getClass().getName()
+            + "; make sure the app registers an AppGlideModule annotated with @GlideModule"
+            + " so that Glide uses the generated request manager factory.");
   }
 
   public static double computeOffset(double value, String label, int index, boolean enabled) {
